A task flow call that passes the same input parameter twice, such as id and ID, currently validates cleanly, although both entries target one definition and it is unclear which value is meant. Validation should warn and name each repeated parameter, ignoring case. Existing errors should keep precedence.

The validator has two messages today, one for required parameters that are missing and one for references that are not found. Neither covers a call that supplies one parameter several times. The last check before the method falls through only asks whether there are unknown names, so when every name is known the call passes, however many entries share that name. With a definition id and call parameters id and ID, nothing is said, even though the two entries may carry different values and the author probably meant only one of them.

I want this check to sit after the unknown reference error, so both existing errors still come first with their present wording. I count matches per definition instead of comparing the call parameters with one another. That keeps the meaning of "same" tied to the task flow being called, and it lets the message use the spelling in the definition. It also needs no extra collection. I choose a warning over an error because the parameter is known and supplied; the call is ambiguous, and documents that validate today should not suddenly carry an error for it.

For id and ID against the definition id, the new result is a warning reading Parameter(s) "id" are specified more than once. A single id still falls through as before. For id, ID and extra against the same definition, the result remains the error that "extra" is not found, and the warning appears only once that is corrected.

A name goes into the message on its second match only, so three copies of id still list it once. Unnamed entries never count, since comparing a name with null gives false, and a definition without a name is skipped. If a task flow itself declares id and ID separately, a call passing both is warned about under each spelling, which follows from ignoring case. Tests should pin the two-copy and three-copy cases, two different repeated parameters joined by a comma, unnamed entries, and the precedence of the unknown reference error. The class comment lists what is validated, so it gains a matching item.

@@ -34,6 +34,7 @@
  * Used for validation of TaskFlowCall's Input Parameters
  * 1. Reference targets need to exist
  * 2. Required input parameters need to be defined
+ * 3. Input parameters should be specified only once
  */
 public class TFCallInputParamsValidator extends ValidationService
 {
@@ -42,6 +43,9 @@
 
 	@Text( "Reference(s) \"{0}\" not found" )
 	private static LocalizableText referencesNotFound;
+
+	@Text( "Parameter(s) \"{0}\" are specified more than once" )
+	private static LocalizableText duplicateParams;
 
 	static
 	{
@@ -236,6 +240,26 @@
 				String msg = referencesNotFound.format( new Object[] { paramBuf.toString() } );
 				return Status.createErrorStatus( msg );
 			}
+
+			// Check if several parameters match the same definition
+			StringBuilder duplicateBuf = new StringBuilder();
+			for( IInputParameterDefinition inputParamDef : inputParamDefs )
+			{
+				String nameInDef = inputParamDef.getName().content();
+				int matches = 0;
+				for( IInputParameter param : inputParams )
+				{
+					// Only the second match adds the name, so further ones don't repeat it.
+					if( nameInDef != null && nameInDef.equalsIgnoreCase( param.getName().content() ) && ++matches == 2 )
+					{
+						duplicateBuf.append( duplicateBuf.length() == 0 ? "" : "," ).append( nameInDef ); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+			}
+			if( duplicateBuf.length() > 0 )
+			{
+				return Status.createWarningStatus( duplicateParams.format( new Object[] { duplicateBuf.toString() } ) );
+			}
 		}
 
 		// Both a passing validation and an unresolved reference end here.
